The OKVED group metric can test only one group per calculation, so a rule covering several groups needs a separate metric for each. Let OkvedGroup also accept a collection of group codes, true when any group matches. A single code must work as before.

Today calc casts the value under OkvedGroup straight to String and asks ejbAmlConfig.isOneOfOkvedsInGroup once per document with that code. Only one group can be named. A caller that wants "in group A or group B" has to run the metric twice and join the two maps itself, because handing over a list of codes ends in ClassCastException at the cast.

I keep the same key and let its value be either a String or a Collection of Strings. Splitting one string on a separator would also work, but it would change the meaning of any existing code that happens to contain that character; a Collection fails today, so no working call changes. A second argument key would need its own definition and a rule for when both are present. The group test itself stays with the config service, which I call once per code with the same config version and the same cached list, stopping at the first match.

With "A" the present lines make one service call per document and return its answer; the new lines wrap "A" in a one-element list and do the same. With a list of "A" and "B", and a document whose codes fall only in "B", the present lines throw; the new lines get false for "A", true for "B", and store true. A missing argument still reaches the service as one null code. An empty collection gives false for every document, since no group is named. An Integer as the value still fails at the cast before the loop, while a non-String element inside a collection fails only when the loop reaches it.

The receiver and sender payment metrics pass their args on to this calc, so they probably gain the same ability, though it still has to be checked that they do not read OkvedGroup themselves. The argument definition comes from PbMetricUtils, and whether configuration screens can supply several codes also needs checking. Tests should pin down the single code, a match on the second code only, no match at all, and the empty collection. The comments that speak of one String code have to follow.

@@ -1,8 +1,8 @@
 /*
  * Computes whether any OKVED code of a client, contragent or bank correspondent client falls into
- * a group named by the OkvedGroup argument. The metric cache is first loaded with each document's
+ * any group named by the OkvedGroup argument. The metric cache is first loaded with each document's
  * OKVED records, requesting the IsMain, Type and TypeOld fields. The AML config service then
- * checks each document's list against the group, using the config version carried by the control
+ * checks each document's list against the named groups, using the config version carried by the control
  * context.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -41,7 +41,7 @@
         IMPL_DEF.setDescription("ОКВЭД клиента/контрагента входит в группу");
         IMPL_DEF.setSingleton(true);
         // Declares the metric's argument, built by PbMetricUtils. calc expects the group code as a
-        // String under the key OkvedGroup.
+        // String, or several codes as a Collection of Strings, under the key OkvedGroup.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainOkvedGroupMetricArg()});
     }
 
@@ -52,9 +52,11 @@
         // lists exist when they are fetched.
         ejbMetricCache.loadOkved(cache, docs, "IsMain", "Type", "TypeOld");
 
-        // Cast to String. A value of another type under this key fails here with
-        // ClassCastException.
-        String groupCode = (String) args.get("OkvedGroup");
+        // One code comes as a String, several as a Collection of Strings. A value of another type
+        // under this key fails here with ClassCastException.
+        Object groupArg = args.get("OkvedGroup");
+        Collection<?> groupCodes = groupArg instanceof Collection
+                ? (Collection<?>) groupArg : Arrays.asList((String) groupArg);
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
         for (PbDocument doc : docs) {
@@ -62,7 +64,13 @@
             // The group test is left entirely to the config service. The cached list is passed as
             // is, together with the context's config version, so results follow that version of
             // the AML configuration.
-            boolean result = ejbAmlConfig.isOneOfOkvedsInGroup(context.getAmlConfigVersion(), groupCode, okvedList);
+            boolean result = false;
+            for (Object groupCode : groupCodes) {
+                if (ejbAmlConfig.isOneOfOkvedsInGroup(context.getAmlConfigVersion(), (String) groupCode, okvedList)) {
+                    result = true;
+                    break;
+                }
+            }
             ret.put(doc, new PbMetricCalcResult<>(result));
         }
 
